When fetching airport information fails, the airport screen is left with that failure for a full two minutes before another attempt, even if the connection recovers within seconds. Retry sooner after a failure, starting at 15 seconds and backing off to the usual two minutes. The schedule after successful fetches stays unchanged.

The loop in startFetchingAirportInfoPeriodically posts whatever fetchAirportTrafficStatus returns and then always calls delay(120000L). It never checks whether the posted value is a failure, so a brief connection loss costs as much waiting as a good fetch. The wait of two minutes is sensible for refreshing data that has just arrived, but it is too long when the latest value posted to mutableAirports is an error.

I keep the result in a local value, post it as before, and choose the wait from result.isSuccess. A fixed short retry would be simpler, but during a long outage it would keep sending requests at the fast rate. The retry wait therefore starts at 15000 ms, doubles with each consecutive failure and is capped at the regular 120000 ms. A success resets it, so a later failure starts at 15000 ms again. The state lives inside the launched coroutine, which means a new call for another airport starts with a fresh retry wait and needs no extra field.

Suppose the first fetch fails and the network is back after 10 seconds. Today the next attempt comes 120 seconds after the failure; with the new loop it comes after 15 seconds. If every fetch fails at once, the attempts now fall at 0, 120 and 240 seconds, whereas the new waits of 15, 30, 60 and 120 seconds put them at 0, 15, 45, 105 and 225 seconds. If every fetch succeeds, the wait is 120 seconds both before and after the change.

Every failure is still posted, so observers can receive several failed results within the first two minutes of an outage. The UI probably copes with that, but it should be checked. A response that comes back without a body may count as a success, in which case it keeps the regular wait. The comments that promise a fixed interval need to change too. A test with virtual time should pin down the doubling, the cap, the reset after a success, and that cancelling the job during a retry wait prevents any further fetch.

@@ -1,6 +1,7 @@
 /*
  * Detects the airport near the stored device location and, while one is found, fetches its status
- * and its arrival and departure traffic every two minutes for the UI. A preference collector
+ * and its arrival and departure traffic every two minutes for the UI, retrying sooner after a
+ * failed fetch. A preference collector
  * started in init turns location tracking on or off with the airports-enabled setting. Each
  * location update runs detectAirportByLocation, which calls onNewAirport or onNoAirportDetected
  * only when the found airport changes. onNewAirport restarts the slide-in, window-size and token
@@ -412,7 +413,9 @@
     }
 
     /**
-     * The first fetch runs at once, and then one runs every 120000 ms until the job is cancelled.
+     * The first fetch runs at once, and then one runs 120000 ms after each success until the job
+     * is cancelled. After a failure the wait is 15000 ms, doubling with each further failure in a
+     * row up to 120000 ms.
      * The returned job must be stored in airportInfoJob by the caller, or the next call cannot
      * cancel it.
      */
@@ -422,10 +425,20 @@
         airportInfoJob?.cancel()
         airportInfoJob = null
         return viewModelScope.launch {
+            // two minutes
+            val refreshDelay = 120000L
+            val firstRetryDelay = 15000L
+            var retryDelay = firstRetryDelay
             while (true) {
-                mutableAirports.postValue(fetchAirportTrafficStatus(airportCode))
-                // two minutes
-                delay(120000L)
+                val result = fetchAirportTrafficStatus(airportCode)
+                mutableAirports.postValue(result)
+                if (result.isSuccess) {
+                    retryDelay = firstRetryDelay
+                    delay(refreshDelay)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, refreshDelay)
+                }
             }
         }
     }
